The loading overlay only works for fragments whose root view has exactly one child and that child is a RelativeLayout. A fragment with any other layout, for example a root holding a toolbar next to the content, gets no overlay. It only gets an error log, and its loading, empty and error calls do nothing. Fragments should be able to say which RelativeLayout in their own view should host the overlay. Layouts that work today must keep getting the same overlay and the same log messages, so existing screens stay unchanged.

Today onViewCreated decides where the overlay goes with a fixed rule. The root must be a ViewGroup, supportLoadingView must return true, and the root must have a child count of exactly 1 with that child being a RelativeLayout. Only then is a LoadingView created and added to that RelativeLayout with MATCH_PARENT in both directions. In every other case one of two messages is logged ("Fragment has wrong parent, no loader will be attached." or "Not a relative layout no loader will be attached."), loadView stays null, and setLoading, setError, setEmptyMessage and overrideVisibility do nothing.

The rule itself is not what is wrong. It is the right default. What is missing is a way out for a fragment whose layout is slightly different. A subclass can switch the overlay off with supportLoadingView, but it cannot switch it on for a layout the rule rejects. Fragments like SearchFragmentList and SearchFragmentMap call setLoading(true) and setLoading(false) right after super.onViewCreated, and SearchFragmentList also calls setError and setEmptyMessage. If such a layout ever gained a second top-level child, all of that feedback would silently disappear.

I want to move the lookup of the host RelativeLayout into a protected hook, getLoadingViewParent(View), that returns the RelativeLayout to use or null. The default body is the current rule, moved over as is. It logs "Fragment has wrong parent, no loader will be attached." when the view is not a ViewGroup and returns null. It returns the single RelativeLayout child when the count and type match. Otherwise it logs "Not a relative layout no loader will be attached." and returns null. onViewCreated then only asks supportLoadingView, calls the hook, and attaches the overlay if the hook returned something. It keeps the same MATCH_PARENT RelativeLayout.LayoutParams and the same "added last, drawn on top" behaviour, so that comment stays true.

I considered two other options and rejected both. The first is to loosen the rule so it accepts any ViewGroup as host. The layout params are RelativeLayout-specific, and full coverage relies on RelativeLayout sizing, so a LinearLayout host would push the overlay below its other children instead of over them. The second is to scan all children for the first RelativeLayout. That only guesses, and it could easily pick some nested row that happens to be a RelativeLayout. Letting the fragment name the host is explicit and costs nothing for fragments that already work.

The order of checks changes a little, and I need to keep the logging the same. Today a non-ViewGroup root and a false supportLoadingView share one branch and one message. In the new flow, supportLoadingView is checked first, and its else branch keeps the "wrong parent" message, so the comment about opting out landing in the same log stays accurate. A non-ViewGroup root now reaches the default hook, which logs that same message. So for every input that works or fails today, the log line is identical. A subclass override that returns null logs nothing. I consider that correct: returning null from an override is a deliberate choice, not a misconfigured layout.

Two examples. First, a root FrameLayout whose only child is a RelativeLayout. Before, the count is 1, the child is a RelativeLayout, and the overlay is added to it. After, the default hook returns that same RelativeLayout and the overlay is added in the same way. Second, a root LinearLayout with two children, a toolbar and a RelativeLayout. Before, the count is 2, so "Not a relative layout no loader will be attached." is logged and setLoading(true) does nothing. After, with no override, the result is exactly the same. With an override that returns the second child, the overlay covers that RelativeLayout and setLoading(true) shows the spinner, while the toolbar stays uncovered.

One edge case is timing. The hook runs before super.onViewCreated, so an override should look things up through the view it receives, for example by id, and should not depend on fields a subclass sets in its own onViewCreated after calling super. I will say this in the javadoc. The override should also return a RelativeLayout that belongs to that view's hierarchy. A view recreated from the back stack calls onViewCreated again and replaces loadView, just as it does now.

The header comment describes the single-RelativeLayout rule as the only behaviour, so it has to be rewritten to mention the hook and the default. The getLoadingView javadoc should mention that a null from the hook also means no overlay. I will also add a short javadoc to supportLoadingView, since its meaning now sits next to the new hook. No public signature changes, and every subclass that overrides nothing behaves exactly as before.

A test should pin down four things. The two existing failure shapes still produce their exact messages and leave getLoadingView null. A single RelativeLayout child still receives the overlay as its last child with MATCH_PARENT params. An override returning a nested RelativeLayout gets the overlay there, and setLoading reaches it. When supportLoadingView returns false, the hook is never called and the "wrong parent" message is logged.

@@ -1,8 +1,9 @@
 /*
  * Attaches a full-size loading overlay to a fragment's view and forwards loading, empty and error
- * states to it. The overlay is added in onViewCreated only when the root view is a ViewGroup whose
- * single child is a RelativeLayout; otherwise an error is logged, the overlay stays null and the
- * state setters do nothing.
+ * states to it. The overlay is added in onViewCreated to the RelativeLayout returned by
+ * getLoadingViewParent. By default that is the single RelativeLayout child of a ViewGroup root;
+ * subclasses with a different layout can return another RelativeLayout of their hierarchy. When no
+ * parent is found the overlay stays null and the state setters do nothing.
  */
 package de.meldalio.fuelcompanion.fragments;
 
@@ -28,18 +29,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Subclasses can return false from supportLoadingView to skip the overlay, which lands in
         // the same error log as a root that is not a ViewGroup.
-        if(view instanceof ViewGroup && supportLoadingView()) {
-            ViewGroup rootView = (ViewGroup) view;
-            if(rootView.getChildCount() == 1 && rootView.getChildAt(0) instanceof RelativeLayout) {
-                RelativeLayout parent = (RelativeLayout) rootView.getChildAt(0);
+        if(supportLoadingView()) {
+            RelativeLayout parent = getLoadingViewParent(view);
+            if(parent != null) {
                 // LOADING VIEW
                 loadView = new LoadingView(parent.getContext());
                 // Matching the parent in both directions makes the overlay cover the whole
                 // RelativeLayout, and being added last it draws above the earlier children.
                 RelativeLayout.LayoutParams parent_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 parent.addView(loadView, parent_params);
-            } else {
-                DebugingUtils.e(this, "Not a relative layout no loader will be attached.");
             }
         } else {
             DebugingUtils.e(this, "Fragment has wrong parent, no loader will be attached.");
@@ -48,7 +46,8 @@
     }
 
     /**
-     * Returns null if no overlay was attached or if onViewCreated has not run yet.
+     * Returns null if no overlay was attached (support disabled or no parent returned by
+     * getLoadingViewParent) or if onViewCreated has not run yet.
      */
     protected LoadingView getLoadingView() {
         return loadView;
@@ -80,8 +79,31 @@
         }
     }
 
+    /**
+     * Returns false to attach no loading overlay at all.
+     */
     protected boolean supportLoadingView() {
         return true;
     }
 
+    /**
+     * Returns the RelativeLayout that should host the loading overlay, or null to attach none.
+     * By default this is the single RelativeLayout child of a ViewGroup root; an error is logged
+     * when the layout does not match. Subclasses with a different layout can return another
+     * RelativeLayout from the given view. This runs before super.onViewCreated, so look views up
+     * through the given view rather than through fields set later.
+     */
+    protected RelativeLayout getLoadingViewParent(View view) {
+        if(!(view instanceof ViewGroup)) {
+            DebugingUtils.e(this, "Fragment has wrong parent, no loader will be attached.");
+            return null;
+        }
+        ViewGroup rootView = (ViewGroup) view;
+        if(rootView.getChildCount() == 1 && rootView.getChildAt(0) instanceof RelativeLayout) {
+            return (RelativeLayout) rootView.getChildAt(0);
+        }
+        DebugingUtils.e(this, "Not a relative layout no loader will be attached.");
+        return null;
+    }
+
 }
